Logoff and the location, language and currency changes on the settings screen can overlap, and the result then depends on timing. A location picked just after a language is sent with the old language. Switching back to the previous language while the first switch is still running is silently dropped. Please make these four actions take effect one at a time, in the order the user chose them, each based on the result of the one before. A later action may wait for an earlier one. Validation of ids, messages and loading behaviour of a single action should stay the same.

Logoff, setLocation, setLanguage and setCurrency each start their own coroutine in viewModelScope and return at once. Nothing connects these coroutines, so a second action can start its request while the first one is still waiting for a reply. All four change the same session, which makes the final state depend on which reply arrives last and on which values were read while another change was still pending.

The clearest case is in setLocation, which builds its LocationSetRequest from MicApplication.globalLanguage. Suppose globalLanguage is 2, 3 is an allowed language, and the user picks language 3 and then location 5 before the first reply arrives. Today the second request is LocationSetRequest(locationId = 5, language = 2), so it carries the language the user has just left. The server may well take that value as the wanted language and undo the first choice.

setLanguage has the opposite problem, because it compares the requested id with settingStates.languageId before it launches anything. With languageId at 2, SetLanguage(3) followed quickly by SetLanguage(2) loses the second call: languageId is still 2, so the guard treats the request as redundant. When the first request completes, the app is in language 3 although the last choice was 2. Two quick calls with 3 both pass the same guard and run SetLanguageAction twice.

Logoff belongs in the same group. Its collector stores the guest identity through resolveLogoffResponse and then sets isLogged to false. If a language or currency reply arrives after that, its handler probably writes values that belong to the earlier session. I also know that the collectors for location and currency call restGlobalData, so they touch the same app-wide globals that a logoff resets.

I want one Mutex per view model, held by each of the four actions for the whole of its request, including the handling of the reply. The coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked for it. The actions come from the UI and viewModelScope runs on the main dispatcher, so that order is the order of the user's choices. The class already uses coroutines throughout, so only the imports of Mutex and withLock are new.

The lock alone is not enough, because the values must also be read at the right moment. The read of globalLanguage already sits inside the coroutine, so it moves under the lock together with the request. The languageId comparison has to move from the outer condition into the locked block, while the check against MicConfigs.LANGUAGES can stay outside because it does not depend on any pending change. In the first example the location request then goes out as LocationSetRequest(locationId = 5, language = 3). In the second, languageId is 3 by the time SetLanguage(2) is compared, so the request is sent. Two quick calls with 3 run SetLanguageAction only once if the first succeeds.

This relies on SetLanguageAction.run() suspending until the reply is applied, and on it updating both languageId and globalLanguage before it returns. That is probably so, since it is called directly in the coroutine and receives the view model, but it should be checked. If it only started another coroutine, the lock would be released too early and the overlap would remain.

I considered cancelling the previous job when a new action arrives. That is worse here, because the server may already have applied the cancelled request while the app never handles the reply, so the two sides would disagree. Ignoring new actions while isLoading is true is no better: it would drop the user's latest choice, which is the very fault I want to remove from setLanguage. Waiting costs some time when a request is slow, and a logoff may have to wait too, but every choice is handled against a settled state.

The lock must not get stuck. withLock releases it when the block ends normally, throws or is cancelled, and a failed request handled by commonCatch also ends the block, so the next action proceeds from the unchanged values. The Mutex is not reentrant, but the four functions only launch and return, so a reply handler that triggers another setting change does not wait for itself. If the view model is cleared, waiting actions are cancelled together with viewModelScope and their requests are never sent. Each action still raises isLoading through its own onStart when it runs, so a waiting action does not touch the flag while another request is active.

A test should hold back the first reply and dispatch a second action. It should check that language 3 followed by location 5 sends the location with language 3, that 3 followed by 2 ends at 2, and that 3 followed by 3 sends one request. It should also check that an action still runs after an earlier one has failed, that a logoff dispatched during a currency change starts only after that change has finished, and that a location id of 0 still sends nothing.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : ViewModel() {
 
@@ -54,6 +56,13 @@
      */
     private val _viewEvents = Channel<SettingViewEvent>(Channel.BUFFERED)
     val viewEvents = _viewEvents.receiveAsFlow()
+
+    /**
+     * Held by logoff, setLocation, setLanguage and setCurrency for their whole request, including
+     * the handling of the reply, so they run one at a time in the order they were dispatched and
+     * each one reads the state left by the one before.
+     */
+    private val settingMutex = Mutex()
 
     /**
      * Kept as suspend lambdas so they can be passed around as values, as showMessage is to
@@ -117,17 +126,19 @@
 
     private fun logoff() {
         viewModelScope.launch {
-            CustomerRepository.logoff().onStart {
-                settingStates = settingStates.copy(isLoading = true)
-            }.commonCatch(showMessage) {
-                settingStates = settingStates.copy(isLoading = false)
-            }.collect {
-                // Guest identity and token are stored before isLogged is set to false, so the
-                // state change happens only after the guest token is saved.
-                resolveLogoffResponse(it)
-
-                settingStates = settingStates.copy(isLogged = false, isLoading = false)
-                showMessage("登出成功")
+            settingMutex.withLock {
+                CustomerRepository.logoff().onStart {
+                    settingStates = settingStates.copy(isLoading = true)
+                }.commonCatch(showMessage) {
+                    settingStates = settingStates.copy(isLoading = false)
+                }.collect {
+                    // Guest identity and token are stored before isLogged is set to false, so the
+                    // state change happens only after the guest token is saved.
+                    resolveLogoffResponse(it)
+
+                    settingStates = settingStates.copy(isLogged = false, isLoading = false)
+                    showMessage("登出成功")
+                }
             }
         }
     }
@@ -205,21 +216,29 @@
         // Ids of zero or below are dropped without a request, so SetLocation(0) does nothing.
         if (locationId <= 0) return
         viewModelScope.launch {
-            // The current global language is sent along with the new location.
-            LocationRepository.setLocation(LocationSetRequest(locationId = locationId, language = MicApplication.globalLanguage))
-                .onStart(SetLocationStartAction(this@SettingViewModel))
-                .commonCatch(showMessage, SetLocationErrorAction(this@SettingViewModel))
-                .collect(SetLocationCollector(this@SettingViewModel))
+            settingMutex.withLock {
+                // The global language is sent along with the new location; it is read under the
+                // lock so that a language change dispatched earlier has finished by then.
+                LocationRepository.setLocation(LocationSetRequest(locationId = locationId, language = MicApplication.globalLanguage))
+                    .onStart(SetLocationStartAction(this@SettingViewModel))
+                    .commonCatch(showMessage, SetLocationErrorAction(this@SettingViewModel))
+                    .collect(SetLocationCollector(this@SettingViewModel))
+            }
         }
     }
 
     private fun setLanguage(language: Int) {
-        // Skips ids not listed in MicConfigs.LANGUAGES and the language already selected; with
-        // languageId 2, SetLanguage(2) sends nothing.
-        if (MicConfigs.LANGUAGES.contains(language) && language != settingStates.languageId) {
+        // Skips ids not listed in MicConfigs.LANGUAGES.
+        if (MicConfigs.LANGUAGES.contains(language)) {
             val languageRequest = LanguageRequest(language)
             viewModelScope.launch {
-                SetLanguageAction(languageRequest, this@SettingViewModel).run()
+                settingMutex.withLock {
+                    // Compared only after earlier changes have finished; if languageId is 2 by
+                    // then, SetLanguage(2) sends nothing.
+                    if (language != settingStates.languageId) {
+                        SetLanguageAction(languageRequest, this@SettingViewModel).run()
+                    }
+                }
             }
         }
     }
@@ -229,7 +248,9 @@
         // Unlike setLanguage, there is no check against the current currency, so choosing the same
         // currency still launches SetCurrencyAction.
         viewModelScope.launch {
-            SetCurrencyAction(currency, this@SettingViewModel).run()
+            settingMutex.withLock {
+                SetCurrencyAction(currency, this@SettingViewModel).run()
+            }
         }
     }
 
